The friend picker lists every friend the server returns, including any whose id cannot be turned into a composer target. Such a row looks like all the others, but tapping it throws NumberFormatException out of the tap handler, so the user loses the screen, and probably the post in progress, instead of getting a target. The picker should offer only friends it can actually return, and log each one it omits. Every remaining row must still return the friend it shows, in the server's order, with the same result as today.

The success callback currently assigns the whole node list to `friends` and adds one name to the adapter per node. Nothing on that path looks at the id. The first time anyone does is in `select`, which calls `Long.parseLong(friend.getId())` while building the target. The comment there admits that this throws for an id that is not a decimal number, and nothing in `select` catches it. So the screen makes an offer when it draws the row and only finds out on the tap whether it can honour it.

Take a response with three friends whose ids are "1001", "abc" and "1003". Today all three names appear. Tapping the first or third returns a target, while tapping the second reaches `Long.parseLong("abc")` and throws NumberFormatException on the UI thread, before `setResult` or `finish` runs. An id of "9223372036854775808" fails the same way, because it is all digits but one past the largest long. I should therefore describe the condition as "does not parse as a long" and not merely "is not a number".

The obvious small fix is to catch the exception in `select` and ignore the tap. That stops the crash but leaves a row that does nothing, and the user has no way to tell why. Closing with a cancelled result is no better, since it looks as if the choice was made and then lost. The target needs a long id, so there is nothing useful to return for such a friend. The honest place to decide is when the list is filled, so that the row never appears.

The thing to be careful about is position. The header comment says a row's position indexes the friend it shows, and that only holds if both collections skip the same entries. Filtering the adapter alone would be worse than the crash: with the ids above, the row at position 1 would show the third friend but look up the one with id "abc". I will therefore walk the nodes once and, for each friend that passes, add it to an `ImmutableList.Builder` and its name to the adapter in the same step. Then `friends` takes the built list, which gives "1001" at position 0 and "1003" at position 1, matching the two names on screen.

`friends` is now assigned after the adapter is filled instead of before. That is safe because the callback is registered with the UI-thread executor, and taps are delivered on that same thread, so no tap can land between the two. The existing early return for an incomplete response stays in front of the loop, and the names are still added in the order of the nodes.

For the check itself I want the same rule that `select` applies, not a similar one. A digits-only pattern would let the overlong id through and reject forms such as "-5", which `Long.parseLong` accepts and which produce a target today. So a small `isSelectable` helper calls `Long.parseLong` and treats NumberFormatException as the answer. The id is then parsed twice for the friend who gets tapped, but `select` keeps its shape and the cost is trivial for a list this short. Carrying the parsed ids in a third parallel collection would only add another thing to keep aligned.

A friend silently missing from the list would be hard to explain later, so the helper logs each omission together with the exception. If every friend in a response fails the check, the list is simply empty, just as it is for a response with no nodes. The composer title bar code registers this activity as its selector for `TargetType.USER`, and it needs no change, because the target built for a valid friend is the same as before.

A test should feed the callback the three ids above and check that two names appear in order, and that tapping position 1 returns the target with id 1003. A second case with the overlong id should show that it is left out too, and one where all ids are valid should show that every friend is still listed. The comments on the file header, on the `friends` field and in `select` need to state the new guarantee, since the old one in `select` describes a failure that a listed friend should no longer reach.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of up to 100 of the viewer's friends, loaded by a network-only GraphQL query,
- * and returns the tapped friend as a composer target. The query callback fills the friends list
- * and the adapter in the same order, so a row's position indexes the friend it shows. select
- * builds the result and closes the screen.
+ * and returns the tapped friend as a composer target. The query callback leaves out friends whose
+ * id cannot be a target id, and fills the friends list and the adapter with the others in the same
+ * order, so a row's position indexes the friend it shows. select builds the result and closes the
+ * screen.
  */
 package com.facebook.katana.activity.profilelist;
 
@@ -44,7 +45,8 @@
 
   /**
    * This list stays empty until the query succeeds. The adapter is empty too until then, so no row
-   * can be tapped before friends is filled.
+   * can be tapped before friends is filled. It holds only friends that isSelectable accepts, one
+   * for each row of the adapter.
    */
   private ImmutableList<FetchFriendsToMentionGraphQLModels$FriendToMentionModel> friends =
       ImmutableList.of();
@@ -80,11 +82,19 @@
                 || result.getResult().getFriends().getNodes() == null) {
               return;
             }
-            friends = result.getResult().getFriends().getNodes();
+            // A friend is either added to both the list and the adapter or to neither, so that
+            // leaving one out does not shift the rows against the friends they show.
+            ImmutableList.Builder<FetchFriendsToMentionGraphQLModels$FriendToMentionModel> selectable =
+                ImmutableList.builder();
             adapter.clear();
-            for (FetchFriendsToMentionGraphQLModels$FriendToMentionModel friend : friends) {
-              adapter.add(friend.getName());
+            for (FetchFriendsToMentionGraphQLModels$FriendToMentionModel friend :
+                result.getResult().getFriends().getNodes()) {
+              if (isSelectable(friend)) {
+                selectable.add(friend);
+                adapter.add(friend.getName());
+              }
             }
+            friends = selectable.build();
           }
 
           @Override
@@ -96,8 +106,23 @@
         ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(getInjector()));
   }
 
+  /**
+   * Tells whether select can build a target for the friend. A target's id is a long, so the
+   * friend's id has to parse as one. A friend that fails this is logged.
+   */
+  private static boolean isSelectable(
+      FetchFriendsToMentionGraphQLModels$FriendToMentionModel friend) {
+    try {
+      Long.parseLong(friend.getId());
+      return true;
+    } catch (NumberFormatException e) {
+      BLog.e(FriendSingleSelectorActivity.class, "Left out a friend whose id is not a long", e);
+      return false;
+    }
+  }
+
   private void select(FetchFriendsToMentionGraphQLModels$FriendToMentionModel friend) {
-    // Long.parseLong throws NumberFormatException for an id that is not a decimal number.
+    // Long.parseLong accepts the id, because only friends that passed isSelectable have a row.
     ComposerTargetData$Builder target =
         new ComposerTargetData$Builder(Long.parseLong(friend.getId()), TargetType.USER)
             .setTargetName(friend.getName());
